The loading skeleton in the proximity sheet's LoadingPlaceholder is written as one long unrolled run of nearly identical bar, spacer and TintedBox calls. You can't see at a glance that it is a title bar followed by repeated sections. Changing the number of sections, the bar height or the box colour means editing many copies by hand. One comment already describes the spacing around the boxes wrongly. I want the skeleton to read as the layout it draws, with each value stated once. It must render exactly what it renders today, in the same order, for every caller.

Inside the inner column, LoadingPlaceholder emits twenty-three calls in a row. First comes a bar at fraction 0.5 built from a `halfWidth` modifier, then a `large` spacer. After that comes a chain of 0.3 bars, `extraSmall` and `small` spacers, and three TintedBox calls. Every bar repeats the same `c0.j_2.a(qg.b_2.o(i_2.g(i_2.e(base, f), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0)` expression, and only the fraction changes. Every TintedBox repeats `6, 2, 0L` and `hv.c_2.c(4293651435L)`. The structure is there, but nothing in the code says what it is.

When I read the sequence carefully, it follows a pattern. Each pair of narrow bars is always a 0.3 bar, an `extraSmall` spacer and another 0.3 bar. The first pair comes right after the title bar and its `large` spacer. Each TintedBox is preceded by a `small` spacer and followed by a gap and then another pair. The gap after the first box is `small`. The gaps after the second and third boxes are `extraSmall`. The inner column is therefore a title bar, a `large` gap, a pair, and then three sections of the form small spacer, box, gap, pair.

The comment above the TintedBox calls states that each box "sits between small spacers". That holds only for the first one. The second and third are followed by `extraSmall` spacers. The comment above the bars is accurate but says it in prose rather than in code. The file header counts "three TintedBox calls", which is a literal count of the unrolled copies rather than a description of the layout.

I want each repeated unit in one place: a bar, a spacer, a pair of narrow bars, and a tinted box. The top-level body then only states the order. The fixed values (bar height 24, fractions 0.5 and 0.3, the packed colour 4293651435L, and the count of three sections) become named class constants. A maintainer then changes the section count or bar height once.

The section loop is the natural shape for the repeated part, and the one irregular detail decides its body. The gap after the box must be `small` on the first iteration and `extraSmall` afterwards. I express that with an explicit `section == 0` branch rather than folding it into the data. Folding it in would hide the one place where the sections differ. With three sections, the loop emits exactly the original tail: small, box, small, pair, then small, box, extraSmall, pair, then small, box, extraSmall, pair.

Order matters more here than in ordinary code, because the composer tracks groups by position. Every call in the inner column must run in the same order with the same reads of the composer. Each spacer's size is still read through `app.theme.DimensionTokens.current(composerImpl)` right before that spacer is emitted, because the caller evaluates it as the argument. Each bar still reads `m_2.c(composerImpl).b` inside its own expression, just as the unrolled code did. The loop has a constant bound and no data-dependent branches, so it produces the same call sequence on every composition. The positional groups stay stable across recompositions.

The helpers are plain private static methods taking `Modifier base` and `k composerImpl`. That matches how the rest of the method passes the composer to `c0.j_2.a`, `a0_2.b` and the TintedBox call. The helpers open no groups of their own. They only forward to the same calls the body made before. So the `e(...)` opens and the eight `T(...)` closes at the end of the method still pair exactly as their comment says, and I leave that comment alone.

The spacer helper takes the size as `float`. Every DimensionTokens field is already fed into `i_2.g(base, ...)`, the same method that takes the `float height` for the bars, so `float` fits both uses. The bar helper builds `i_2.e(base, fraction)` and then `i_2.g(..., BAR_HEIGHT)`. For the title bar that is exactly the old `halfWidth` followed by `i_2.g(halfWidth, height)`. The `halfWidth` and `height` locals therefore go away without any change in what is built.

The outer column's single `medium` spacer also goes through the spacer helper. It is the same `a0_2.b(i_2.g(base, ...))` shape, and I want one spelling of "a vertical gap" in the file. The padded inner modifier built with `g_2.f(base, ...medium)` stays as it is. It is a padding, not a spacer.

Take the one call the program makes today, `LoadingPlaceholder(null, composerImpl, 0, 1)`. The current lines give `dirty = 6`, and on the path that does not skip they give `current = base`. After the node setup, the inner column emits: bar 0.5, large, bar 0.3, extraSmall, bar 0.3, small, box, small, bar 0.3, extraSmall, bar 0.3, small, box, extraSmall, bar 0.3, extraSmall, bar 0.3, small, box, extraSmall, bar 0.3, extraSmall, bar 0.3. With the new lines, the same call emits the title bar at `TITLE_BAR_FRACTION` 0.5, the `large` spacer, and a pair. Then, for sections 0, 1 and 2, it emits small, box, then small for section 0 or extraSmall otherwise, then a pair. Expanded, that is the identical twenty-three-call list, with each box still getting `6, 2, 0L` and the colour value through `TINTED_BOX_COLOR`.

The restart path through ForwardingComposable calls `LoadingPlaceholder(modifier, composer, b1.f_2.c(changed | 1), defaults)`. It is untouched. The signature, the skip logic, the reassignment of `current`, and the variant-0 registration at the end all stay. No caller sees a difference. Only the new private helpers and private constants are added, so nothing another file could reference changes name.

I also rewrite the file header so it describes the title bar, the pair and the repeated sections, and mentions the helpers. The wrong comment about small spacers on both sides disappears along with the unrolled block. Its replacement beside the loop states the small-then-extraSmall gap rule correctly. The comment about every bar passing `m_2.c(composerImpl).b` and 27 moves onto the bar helper, where it is now true by construction.

A test should pin down the emitted order rather than the helpers. It can record the calls under a fake composer, or compare a screenshot of the skeleton before and after. Worth asserting: exactly one bar at 0.5 and eight at 0.3, three TintedBox calls, and the gap after the first box being `small` while the other two are `extraSmall`. Raising `SECTION_COUNT` should add sections whose gaps are all `extraSmall`. That confirms the special case is tied to the first section only.

@@ -1,7 +1,10 @@
 /*
  * Draws the loading skeleton of the proximity sheet as an outer column node that wraps a padded
- * inner column node. The inner column holds c0.j_2.a bars, three TintedBox calls, and a0_2.b
- * spacers sized by DimensionTokens. Both levels follow the same steps: measure policy from q_2.a,
+ * inner column node. The inner column holds a wide title bar, a pair of narrow c0.j_2.a bars, and
+ * then SECTION_COUNT sections, each a TintedBox followed by another pair of narrow bars, with
+ * a0_2.b spacers sized by DimensionTokens in between. The bar, spacer, pair and box steps live in
+ * small private helpers so the sequence reads as the layout it draws. Both levels follow the same
+ * steps: measure policy from q_2.a,
  * node creation or reuse, setter calls, then content. The method ends by closing everything it
  * opened and registering a variant-0 ForwardingComposable that carries the same modifier and
  * flags.
@@ -36,6 +39,17 @@
 import y1.r_2;
 
 public final class ProximitySheetKt {
+    // Height shared by every placeholder bar.
+    private static final float BAR_HEIGHT = 24;
+    // Width fraction of the title bar at the top of the inner column.
+    private static final float TITLE_BAR_FRACTION = 0.5F;
+    // Width fraction of every other bar.
+    private static final float ROW_BAR_FRACTION = 0.3F;
+    // Packed color passed to hv.c_2.c for the background of each TintedBox.
+    private static final long TINTED_BOX_COLOR = 4293651435L;
+    // Number of TintedBox sections drawn below the title rows.
+    private static final int SECTION_COUNT = 3;
+
     public static final void LoadingPlaceholder(Modifier modifier, j_2 composer, int changed, int defaults) {
         k composerImpl = composer.q(-2031980389);
         // Bit 0 of defaults marks the modifier as omitted. In that case the changed bits 6 are
@@ -110,7 +124,7 @@
             // children are emitted.
             content.m(new r2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).medium), composerImpl);
+            placeholderSpacer(base, app.theme.DimensionTokens.current(composerImpl).medium, composerImpl);
             Modifier innerModifier = androidx.compose.foundation.layout.g_2.f(base, app.theme.DimensionTokens.current(composerImpl).medium);
             composerImpl.e(-483455358);
             c0_2 innerMeasurePolicy = q_2.a(arrangement, alignment, composerImpl);
@@ -138,43 +152,24 @@
             // b1_2.b receives the group key 2058660585 as its last argument. The outer level makes
             // a separate e(2058660585) call for the same key instead.
             b1_2.b(0, innerContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
-            Modifier halfWidth = androidx.compose.foundation.layout.i_2.e(base, 0.5F);
-            // Every bar shares height 24. The first bar uses fraction 0.5 with i_2.e, and all the
-            // later bars use 0.3.
-            float height = 24;
-            // Every bar passes m_2.c(composerImpl).b and 27 to qg.b_2.o, so the bars differ only
-            // in their fraction.
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(halfWidth, height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).large), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).small), composerImpl);
-            // Each of the three TintedBox calls gets the same arguments 6, 2 and 0L and the same
-            // color value. Each one sits between small spacers.
-            app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl,
-                    androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.f(base),
-                    hv.c_2.c(4293651435L)));
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).small), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).small), composerImpl);
-            app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl,
-                    androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.f(base),
-                    hv.c_2.c(4293651435L)));
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).small), composerImpl);
-            app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl,
-                    androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.f(base),
-                    hv.c_2.c(4293651435L)));
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
-            a0_2.b(androidx.compose.foundation.layout.i_2.g(base, app.theme.DimensionTokens.current(composerImpl).extraSmall), composerImpl);
-            c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, 0.3F), height), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
+            // The title bar is the only wide bar. The pair of narrow bars under it opens the list.
+            placeholderBar(base, TITLE_BAR_FRACTION, composerImpl);
+            placeholderSpacer(base, app.theme.DimensionTokens.current(composerImpl).large, composerImpl);
+            placeholderRowPair(base, composerImpl);
+            // Each section is a small spacer, a TintedBox, a gap, then another pair of narrow
+            // bars. The gap after the first TintedBox is small and after every later one it is
+            // extraSmall. The loop runs the same calls in the same order on every composition,
+            // so the positional groups stay stable.
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                placeholderSpacer(base, app.theme.DimensionTokens.current(composerImpl).small, composerImpl);
+                placeholderTintedBox(base, composerImpl);
+                if (section == 0) {
+                    placeholderSpacer(base, app.theme.DimensionTokens.current(composerImpl).small, composerImpl);
+                } else {
+                    placeholderSpacer(base, app.theme.DimensionTokens.current(composerImpl).extraSmall, composerImpl);
+                }
+                placeholderRowPair(base, composerImpl);
+            }
             // These eight T calls close, innermost first, what was opened above. At each level
             // that means the content key, the node, then the two e groups, and T(true) falls at
             // each level's node position. Dropping or reordering one leaves the opens and closes
@@ -195,4 +190,30 @@
             recomposeScope.d = new ForwardingComposable(changed, defaults, 0, current);
         }
     }
+
+    // Draws one placeholder bar of height BAR_HEIGHT whose width is the given fraction of the
+    // column. Every bar passes m_2.c(composerImpl).b and 27 to qg.b_2.o, so bars differ only in
+    // their fraction.
+    private static void placeholderBar(Modifier base, float fraction, k composerImpl) {
+        c0.j_2.a(qg.b_2.o(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.e(base, fraction), BAR_HEIGHT), false, false, m_2.c(composerImpl).b, 27), composerImpl, 0);
+    }
+
+    // Draws a vertical gap of the given size.
+    private static void placeholderSpacer(Modifier base, float size, k composerImpl) {
+        a0_2.b(androidx.compose.foundation.layout.i_2.g(base, size), composerImpl);
+    }
+
+    // Draws two narrow bars separated by an extraSmall gap.
+    private static void placeholderRowPair(Modifier base, k composerImpl) {
+        placeholderBar(base, ROW_BAR_FRACTION, composerImpl);
+        placeholderSpacer(base, app.theme.DimensionTokens.current(composerImpl).extraSmall, composerImpl);
+        placeholderBar(base, ROW_BAR_FRACTION, composerImpl);
+    }
+
+    // Draws one TintedBox with the arguments 6, 2 and 0L over the TINTED_BOX_COLOR background.
+    private static void placeholderTintedBox(Modifier base, k composerImpl) {
+        app.navigation.ui.TintedBoxKt.TintedBox(6, 2, 0L, composerImpl,
+                androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.i_2.f(base),
+                hv.c_2.c(TINTED_BOX_COLOR)));
+    }
 }
